The room service handles its optional lookups in a clumsy, repetitive way. When `getChatRoomId` is asked to create a missing room, it has just found that the sender-to-recipient row is missing. It then calls `createChatRoom`, which runs the same lookup again. The folder update repeats one find-set-save block for each side of the pair. The conversation listing calls `get()` on the same optional message five times. I want each of these written once and the redundant lookup gone. Every result, every write and every caller-visible behaviour must stay exactly as it is today.

The service handles `Optional` in three different styles. `getChatRoomId` chains `map` and `or` on the lookup of the sender-to-recipient row. When that row is missing and creation is allowed, the `or` branch calls `createChatRoom`. The first thing `createChatRoom` does is call `findByIdSenderAndIdRecipient(idSender, idRecipient)` again, with an `isPresent()`/`get()` pair around the result. On that path the same row is looked up twice, and the second lookup finds a row only if another request inserted it after the first.

`updatePastaChatRoom` loads both rows of the pair. It then runs two blocks that differ only in which optional they touch. Each block tests `isPresent()`, calls `get()` to set `idPasArqCtr`, and calls `get()` again to save. In `findConversas`, the per-room loop tests `chatMessage.isPresent()` and then calls `chatMessage.get()` five times: for the type check, the content, the file type, the timestamp and the room id. None of this is wrong, but it is noisy, and each copy is one more place where a later change can miss one side.

For the double lookup, I split the writing part of `createChatRoom` into a private method that only builds and saves the two rows and links them. `createChatRoom` keeps its public signature and contract. It looks the row up once and uses `orElseGet` to fall back to the new method, so the controller still gets the existing row or the new sender row. `getChatRoomId` already knows the row is missing when it reaches its `or` branch, so it calls the private method directly.

I choose this over making `getChatRoomId` skip its own lookup and always delegate to `createChatRoom`. The `false` case must return empty without writing anything. `ChatMessageService` relies on exactly that when it asks for both directions with `false`, and a lookup-only path is still needed there.

For the folder update, I put the two optionals in a `List.of` and apply one `ifPresent` body to each. Both `findById` calls still run before any save, in the same order as today, and a missing row is still skipped without error. If `getIdCtrCtr()` is null, `findById` fails exactly as it does now, because that call is untouched. In the listing, `ifPresent` hands the message to the builder as a plain value. The query order stays the same: last message first, then the unread count for every room, including rooms without a message. The comment about the query cost therefore stays true. `notRead` and `chatRoomsDTO` are effectively final, so the nested lambda can use them.

Take getChatRoomId(5, 9, true) with no 5→9 row. Today the repository is asked for 5→9 twice, two rows are saved, and saveAll writes the cross links. The id of the 5→9 row comes back. After the change the lookup happens once, and the saves and the returned id are the same. If a 5→9 row with idCtr 12 already exists, both versions return Optional.of(12) after a single lookup. With `false` and no row, both return empty and write nothing.

For updatePastaChatRoom with idCtr 3, idCtrCtr 4 and only row 3 in the database, both versions look up 3 and 4. They set the folder on row 3, save it once, and leave 4 alone. If both ids point to the same row, both versions save that row twice.

One edge remains. Today a row inserted by another request between the two lookups would be returned by `createChatRoom` rather than duplicated. With a single lookup that window is only widened, not changed in kind, because the original check was never atomic either.

A test with a mocked repository should pin several things. It should verify one `findByIdSenderAndIdRecipient` call on the create path of `getChatRoomId`, and no save when the flag is false. It should check that `createChatRoom` with an existing row returns it untouched and saves nothing. It should check that the folder update saves only the rows found. For `findConversas`, it should check that a NORMAL message previews its content while other types preview `tipoArqCtm`, and that rooms without a message stay out of the page.

@@ -53,7 +53,7 @@
                 .map(ChatRoom::getIdCtr)
                 .or(() -> {
                     if (createNewRoomIfNotExists) {
-                        ChatRoom chatRoom = createChatRoom(idSender, idRecipient);
+                        ChatRoom chatRoom = createChatRoomPair(idSender, idRecipient);
                         return Optional.of(chatRoom.getIdCtr());
                     }
                     return Optional.empty();
@@ -66,11 +66,15 @@
      * direction is not checked.
      */
     public ChatRoom createChatRoom(Integer idSender, Integer idRecipient) {
-        Optional<ChatRoom> chatRoomExists = chatRoomRepository.findByIdSenderAndIdRecipient(idSender, idRecipient);
-        if (chatRoomExists.isPresent()) {
-            return chatRoomExists.get();
-        }
+        return chatRoomRepository.findByIdSenderAndIdRecipient(idSender, idRecipient)
+                .orElseGet(() -> createChatRoomPair(idSender, idRecipient));
+    }
 
+    /**
+     * Writes both rows of a new conversation without looking for an existing one first. Callers
+     * have already established that the sender-to-recipient row is missing.
+     */
+    private ChatRoom createChatRoomPair(Integer idSender, Integer idRecipient) {
         ChatRoom senderRecipient = ChatRoom.builder()
                 .idSender(idSender)
                 .idRecipient(idRecipient)
@@ -99,16 +103,10 @@
         Optional<ChatRoom> chatRoomRemetente = chatRoomRepository.findById(chatRoom.getIdCtr());
         Optional<ChatRoom> chatRoomDestinatario = chatRoomRepository.findById(chatRoom.getIdCtrCtr());
 
-        if (chatRoomRemetente.isPresent()) {
-            chatRoomRemetente.get().setIdPasArqCtr(chatRoom.getIdPasArqCtr());
-            chatRoomRepository.save(chatRoomRemetente.get());
-        }
-
-        if (chatRoomDestinatario.isPresent()) {
-            chatRoomDestinatario.get().setIdPasArqCtr(chatRoom.getIdPasArqCtr());
-            chatRoomRepository.save(chatRoomDestinatario.get());
-        }
-
+        List.of(chatRoomRemetente, chatRoomDestinatario).forEach(room -> room.ifPresent(found -> {
+            found.setIdPasArqCtr(chatRoom.getIdPasArqCtr());
+            chatRoomRepository.save(found);
+        }));
     }
 
     /**
@@ -160,24 +158,24 @@
                     .findFirst();
             Integer notRead = chatRoomRepository.findNotRead(chat.getIdCtr());
 
-            if (chatMessage.isPresent()) {
+            chatMessage.ifPresent(message -> {
                 // For NORMAL messages the preview is the text, and for other types it is
                 // tipoArqCtm. lastMessageSender is true when the message's room id equals this
                 // row's id.
-                boolean normal = Objects.equals(chatMessage.get().getTipoMensagemCtm(), TipoMensagem.NORMAL.getCode());
+                boolean normal = Objects.equals(message.getTipoMensagemCtm(), TipoMensagem.NORMAL.getCode());
                 ChatRoomDTO chatRoomDTO = ChatRoomDTO.builder()
                         .idCtr(chat.getIdCtr())
                         .idCtrCtr(chat.getIdCtrCtr())
                         .idReceiver(chat.getIdRecipient())
                         .usuarioRecipient(chat.getUsuarioRecipient())
-                        .lastMessage(normal ? chatMessage.get().getContent() : chatMessage.get().getTipoArqCtm())
-                        .lastMessageAt(chatMessage.get().getTimestamp())
-                        .lastMessageSender(Objects.equals(chatMessage.get().getIdChatRoom(), chat.getIdCtr()))
+                        .lastMessage(normal ? message.getContent() : message.getTipoArqCtm())
+                        .lastMessageAt(message.getTimestamp())
+                        .lastMessageSender(Objects.equals(message.getIdChatRoom(), chat.getIdCtr()))
                         .unreadCount(notRead)
                         .build();
 
                 chatRoomsDTO.add(chatRoomDTO);
-            }
+            });
         });
         // Within the page, entries are reordered newest message first, whatever sort was
         // requested. That sort only decides which rooms fall on the page.
